Building the verse entries of a note is all or nothing. If one stored reference does not have exactly a resource, a book and a verse, the result is null and the well-formed references beside it are lost too. Callers should be able to ask for the malformed references to be left out, with each remaining verse keeping its own title and text. They also need a way to get the malformed references themselves, so that a screen can say what is missing. Callers that do not ask for this must still get null, as today.

`buildNoteVerses` goes through the references in `titles` and splits each on `#` or `.`, dropping empty parts. If the count is not three it returns null at once. The KDoc states this and so does the comment in the loop, so it is deliberate. The cost is that the entries already added to `result` are thrown away, and the references after the bad one are never looked at.

Take `r.b.1;bad;r.b.3` as the references and `one#two#three` as the content, and suppose the book lookup gives `Ab`. Under the present lines the first pass adds an entry titled `Ab1` with the text `one`. The second pass sees one part instead of three and returns null. The caller cannot tell that two of the three references were good, nor which one was at fault.

Null may well be what some callers want, for instance to refuse input that is not entirely valid. So I don't want to change what a plain two-argument call does. A boolean parameter `skipMalformed`, defaulting to false, keeps the strict behaviour and lets a display path choose the lenient one. I'm adding `@JvmOverloads` as well, because a default value alone replaces the two-argument method on the JVM, and any Java code in the program would then stop compiling. With the annotation the two-argument form still exists.

Inside the loop a malformed reference then has two outcomes: return null when skipping is off, or `continue` when it is on. With the example above and skipping on, the result holds `Ab1` with `one` and `Ab3` with `three`. With skipping off it is null, exactly as before.

The delicate point is the content. It is read from `contentParts` at index `i`, and `i` comes from `titles.withIndex()`, so it counts every stored reference whether or not an entry results from it. That is what I want: the third reference must get the third text even when the second is skipped. Filtering the bad references out before the loop would look tidier, but it would renumber the rest, and `Ab3` would be shown with `two`. That error is silent and worse than a null, so I skip inside the loop and say so in the comment beside the content lookup.

Skipping quietly would hide a problem in the data, so a caller also needs to learn what was left out. I considered returning a richer result object with both entries and rejects, but that changes the return type for everyone. A separate function, `findMalformedReferences`, is lighter: it takes the same stored string and returns the references that do not parse, trimmed and in stored order. For the example it gives a list holding only `bad`. It looks up no books, so it can also be used to check input before anything is built.

Both functions have to agree on what malformed means, or the list would not match the gaps. I therefore move the splitting and counting into one private helper, `parseReference`, which returns the three parts or null. The separator pattern and the part count become private members of the object. This also means the regex is built once instead of once per reference, though that is a side effect and not the reason.

The present loop has a second check after the count, testing `resourceCode`, `bookCode` and `verseNum` for emptiness. It can never fire, since the parts have already been filtered with `isNotEmpty()`. I leave it out of the helper, and the outcome for every input stays the same. Because the helper returns exactly three parts, the loop can destructure them into the same three names, and the book lookup below needs no change.

The rule itself stays as it is. `r#b.3` and `r.b.3` still parse alike. `r..b.3` still counts as well-formed because the empty part is dropped before counting, while `r.b` and `r.b.3.4` are malformed with two and four parts. Being stricter about doubled separators might be reasonable, but it would turn results that callers get today into null, and nobody needs that here. A reference with three parts that names an unknown book is not malformed in this sense either, and the new KDoc says that only the shape is checked.

An empty list now has two possible meanings when skipping is on: no references were stored, or all of them were malformed. Returning null for the second case would force lenient callers to handle null again, so I keep the empty list and document it. A caller that cares can ask for the malformed references. The comment above the `titles.isEmpty()` check says null is reserved for a malformed reference, which is only true in the strict mode now, so it needs rewording.

Tests should pin down that the two-argument call still returns null for `r.b.1;bad;r.b.3`, and that the skipping call returns two entries whose texts are `one` and `three`. Further cases are a malformed reference in first and last place, a string of only malformed references giving an empty list, and a blank string giving an empty list in both modes. For `findMalformedReferences` I would check the order, that repeats are kept, and that `r#b.3` and `r..b.3` are not reported. The building tests probably need a stand-in for the book repository, whereas the listing function can be tested on plain strings.

@@ -6,6 +6,12 @@
  * Parsing and joining of the `;`-separated verse lists stored on a note row.
  */
 object NoteVerseParser {
+
+    /** Separates the parts of a single verse reference, so `r#b.3` and `r.b.3` parse alike. */
+    private val referenceSeparator = Regex("[#.]")
+
+    /** Number of parts in a well-formed reference: resource, book and verse. */
+    private const val REFERENCE_PART_COUNT = 3
 
     /** Splits a stored `;`-joined string into trimmed, non-empty parts. */
     fun splitStoredValues(storedValue: String): List<String> {
@@ -58,19 +64,48 @@
     }
 
     /**
+     * Splits one `resource.book.verse` reference into its trimmed resource, book and verse, in
+     * that order.
+     *
+     * Empty parts are dropped before counting, so `r..b.3` is well-formed while `r.b` and
+     * `r.b.3.4` are not. Returns null for a malformed reference.
+     */
+    private fun parseReference(reference: String): List<String>? {
+        val parts = reference.split(referenceSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        return parts.takeIf { it.size == REFERENCE_PART_COUNT }
+    }
+
+    /**
+     * Lists the references of [referenceVerses] that [buildNoteVerses] cannot resolve because
+     * they do not consist of exactly three non-empty parts.
+     *
+     * They come back trimmed, in stored order and with repeats kept. The list is empty when every
+     * reference is well-formed or there are none. Only the shape is checked; no book is looked up.
+     */
+    fun findMalformedReferences(referenceVerses: String): List<String> =
+        splitStoredValues(referenceVerses).filter { parseReference(it) == null }
+
+    /**
      * Resolves each `;`-separated `resource.book.verse` reference of [referenceVerses] into a
      * [NoteVerseEntity] titled with the book's abbreviation followed by the verse, paired by
      * position with the `#`-separated parts of [versesContent].
      *
      * The book is looked up for the reference's resource first and for the app language second.
-     * Returns null when a reference does not consist of exactly three non-empty parts.
+     *
+     * A reference that does not consist of exactly three non-empty parts is malformed. By default
+     * a single one makes the whole result null. With [skipMalformed] set it is left out instead,
+     * and the remaining references keep the content stored at their own position. The result is
+     * then never null, but it is empty when every reference is malformed.
      */
+    @JvmOverloads
     fun buildNoteVerses(
         referenceVerses: String,
         versesContent: String,
+        skipMalformed: Boolean = false,
     ): ArrayList<NoteVerseEntity>? {
         val titles = splitStoredValues(referenceVerses)
-        // No references gives an empty list, not null. Null is kept for a malformed reference.
+        // No references gives an empty list, not null. Null is kept for a malformed reference
+        // that the caller did not ask to skip.
         if (titles.isEmpty()) return ArrayList()
 
         val bookCache = ServiceLocator.bookRepository
@@ -78,14 +113,14 @@
         val result = ArrayList<NoteVerseEntity>(titles.size)
         val contentParts = versesContent.split("#")
         for ((i, verse) in titles.withIndex()) {
-            // Both `#` and `.` separate parts, so `r#b.3` and `r.b.3` parse alike. A single
-            // malformed reference makes the whole result null.
-            val parts = verse.split(Regex("[#.]")).map { it.trim() }.filter { it.isNotEmpty() }
-            if (parts.size != 3) return null
-            val resourceCode = parts[0]
-            val bookCode = parts[1]
-            val verseNum = parts[2]
-            if (resourceCode.isEmpty() || bookCode.isEmpty() || verseNum.isEmpty()) return null
+            val parts = parseReference(verse)
+            if (parts == null) {
+                // A single malformed reference makes the whole result null unless the caller
+                // asked to skip it.
+                if (!skipMalformed) return null
+                continue
+            }
+            val (resourceCode, bookCode, verseNum) = parts
 
             val stored = bookCache.getBook(bookCode, resourceCode).bookAbbrName.trim().orEmpty()
             val storedOrEmpty = if (stored.isEmpty()) {
@@ -100,7 +135,8 @@
             // give `Ab3`; with no abbreviation found, the title is just the verse.
             val title = "$storedOrEmpty$verseNum"
             // Content aligns with the reference by position. A missing part becomes empty and
-            // extra parts are ignored.
+            // extra parts are ignored. A skipped reference still counts, so when the second of
+            // three is skipped, the third keeps the third part.
             val content = contentParts.getOrElse(i) { "" }
             result.add(NoteVerseEntity(verse, title, content))
         }
